Once a database sync has started, the user has no way to stop it. The progress notification is ongoing and can only be tapped to open the app, so a long refresh on a slow or metered connection has to run to its end. Please add a Cancel button to that notification. Pressing it should stop the running sync and drop any sync requests already waiting behind it. Requests made afterwards and recurring schedules must work as before. A cancelled sync must still clean up after itself, and it must not be recorded as an error.

The sync runs in an intent service. `onHandleIntent` puts up a foreground notification and then blocks the worker thread in `runBlocking` until `refreshDatabase` returns. Nothing keeps a handle on that work, so nothing else in the process can interrupt it. The notification is built with `setOngoing(true)` and an indeterminate progress bar, and it has no action, so the user can neither swipe it away nor end what it stands for.

The cost shows in the header comment: for the whole run the service pauses downloads and holds Wi-Fi and CPU locks. Someone who starts a refresh by accident, or on a poor connection, waits all of that out. A Cancel button on the notification is the natural remedy, because that is the one piece of interface the service owns, and it is there whatever screen the app is on.

The button needs a route back into the service. An intent service handles its intents one after another on its worker thread, so a cancel intent that goes only through `onHandleIntent` would arrive after the sync it is meant to stop. `onStartCommand` runs on the main thread as soon as the intent is delivered, so I act on the cancel there. A broadcast receiver would also work, but it has to be registered and unregistered, and a service intent needs neither.

I still pass the cancel intent on to `super.onStartCommand`. The base class stops the service by start id after each handled intent, and that only takes effect for the most recent id. If I swallowed the cancel, its id would stay the latest one and the service would linger. If I called `stopSelf` for it myself, I could tear the service down while the worker is still cleaning up. Queued normally, the cancel reaches `onHandleIntent` last, returns before any foreground start, and lets the service end in the usual way.

Next is what to cancel. Cancelling the job of `runBlocking` itself is tempting, but then `runBlocking` throws a `CancellationException` out of `onHandleIntent` on the worker thread, and that would crash the app. So the work becomes a child started with `launch`, and I keep that child's job in `syncJob`. Cancelling a child leaves its parent alone, `join` returns normally, and the method carries on to remove the notification. An ordinary exception that escapes the child still fails the parent and surfaces from `runBlocking`, as it does today.

Stopping the running job is not enough by itself. Requests queue up: the main activity asks for a sync through `requestSync`, and the scheduler worker builds an intent for this same service. If two are waiting when the user presses Cancel, ending the first only makes the second begin at once, and the button looks broken. Pressing Cancel therefore has to cover everything asked for up to that moment.

Start ids express exactly that, since they grow with every start the service receives. `onStartCommand` stamps each sync intent with its own id and, for a cancel, stores the cancel's id in `cancelStartId`. A sync whose id is lower than the stored one was requested before the press and is dropped. One with a higher id came afterwards and runs. Both fields live on the service instance, so they start afresh together with a new service.

Suppose a sync with start id 1 is running, another with id 2 is queued, and the user wants out. Under the present lines there is no third step: sync 1 runs to the end, then sync 2 does the same. Under the new lines the press arrives with id 3. `cancelStartId` becomes 3 and the job of sync 1 is cancelled. Sync 2 is then taken up, finds that 2 is lower than 3, and its block never runs. Intent 3 returns early. If the user asks for a sync after that with id 4 while the service is still up, 4 is not lower than 3 and it runs normally.

There is a small race between the main thread and the worker, because the notification with its button appears before the job exists. The order of the writes settles it. The worker publishes `syncJob` and only then reads `cancelStartId`; the main thread writes `cancelStartId` and only then reads `syncJob`. With both fields volatile, at least one side always sees the other, so a very early press is not lost. The child cannot start in between either, since it shares the thread of `runBlocking` and waits until `join` gives that thread up.

A dropped request must still go through `startForeground`. `requestSync` starts the service through `startForegroundService`, and Android expects each such start to be answered with a foreground call. So I let a dropped request show its notification and skip only the work, instead of returning at the top. The notification may flicker for an instant, which is a fair price for respecting that contract. Only the cancel intent, which comes from an ordinary service pending intent, returns before it.

Error recording needs attention as well. The catch clause takes every `Exception` and sends it to Crashlytics, and a cancellation arrives as one. Filtering on the `CancellationException` type looks obvious but goes wrong in both directions: a timeout inside the refresh is also a `CancellationException` and deserves recording, while a cancelled network call may surface as an I/O error. Checking `isActive` asks the right question, namely whether this sync was cancelled. While the job is active, everything is recorded as it is now.

Cleanup needs no new code. The `finally` block stops the trace and resumes downloads with plain, non-suspending calls, so it completes in a cancelled coroutine too. If the job is cancelled before it starts, the block is skipped entirely and there is nothing to undo. When the cancel makes the refresh throw, the UI refresh broadcast is skipped, just as on a failure, because it follows the refresh inside the `try`.

Cancellation is cooperative, so how quickly a press takes effect depends on `refreshDatabase`. It is probably a suspending function that switches dispatchers and checks for cancellation along the way; that still has to be checked. If some stretch of it blocks, the sync ends at the next suspension point, and further presses in the meantime are harmless. The database may be left partly refreshed, but a refresh that fails midway probably leaves it in the same state today. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

A test should pin down the queue rule first: with one sync running and one waiting, a cancel ends the first, the second never reaches the sync manager, and a request made afterwards does. It should also check that downloads are resumed after a cancel, that the cancelled run is not recorded, and that an ordinary exception still is. A cancel delivered to an idle service should simply let it stop without showing a notification. Recurring work is left alone, since the button acts only on this service and not on WorkManager.

@@ -3,8 +3,9 @@
  * recurring refreshes through WorkManager. requestSync starts the service with the user id extra.
  * onHandleIntent then shows a progress notification, pauses downloads, takes Wi-Fi and CPU locks,
  * runs the user's sync manager and broadcasts a UI refresh. A finally block resumes downloads and
- * releases the locks. Periodic work runs SchedulerWorker under a unique name per user, with the
- * same user id key as its input.
+ * releases the locks. The notification's Cancel action comes back through onStartCommand, which
+ * stops the running sync and drops the ones queued before it. Periodic work runs SchedulerWorker
+ * under a unique name per user, with the same user id key as its input.
  */
 package net.raltenix.airsonicplayer.sync
 
@@ -38,6 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import net.raltenix.airsonicplayer.R
@@ -50,9 +55,35 @@
 class SyncService : DaggerIntentService("SyncService") {
     @Inject lateinit var userManager: UserManager
 
+    // The sync being run, if any. Set on the worker thread and cancelled from the main thread.
+    @Volatile private var syncJob: Job? = null
+
+    // Start id of the latest cancel request. Syncs with a lower start id were requested before it
+    // and are dropped.
+    @Volatile private var cancelStartId = 0
+
+    /**
+     * Runs on the main thread, so a cancel request takes effect while the worker thread is still
+     * busy with a sync. Every intent is passed on to the queue, the cancel request included, so
+     * that IntentService stops the service only after the last one has been handled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            // The id is stored before the job is read. runCancellable does the reverse, so a
+            // cancel request that arrives just as a sync starts is seen by one of the two.
+            cancelStartId = startId
+            syncJob?.cancel()
+        } else {
+            intent?.putExtra(EXTRA_START_ID, startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent ends the call before any channel, notification or foreground start.
         intent ?: return
+        // So does a cancel request, which onStartCommand has already carried out.
+        if (intent.action == ACTION_CANCEL_SYNC) return
         createSyncChannel(applicationContext, "net.raltenix.airsonicplayer.SYNC_JOB", R.string.sync_service_channel)
         val manager = NotificationManagerCompat.from(applicationContext)
         val builder = createBuilder()
@@ -62,9 +93,11 @@
         // replace this notification.
         startForeground(46336, builder.build())
 
-        // runBlocking holds the IntentService worker thread until refreshDatabase returns, so
-        // stopForeground below runs only after the sync and cleanup.
-        runBlocking {
+        // runCancellable holds the IntentService worker thread until the sync has finished or been
+        // cancelled, so stopForeground below runs only after the sync and cleanup. A sync that was
+        // cancelled while queued gets this far too, because each startForegroundService call has
+        // to be answered by startForeground, but its block is never run.
+        runCancellable(intent.getIntExtra(EXTRA_START_ID, 0)) {
             val userId = intent.getStringExtra("EXTRA_USER_ID")
             val wifiLock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(
                 WifiManager.WIFI_MODE_FULL, "airsonic:syncWifiLock")
@@ -101,7 +134,12 @@
                 // tell which user's data changed.
                 LocalBroadcastManager.getInstance(this@SyncService).sendBroadcast(Intent("net.raltenix.airsonicplayer.ACTION_REFRESH_UI").putExtra("USER_ID", userId))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Once the sync is cancelled, whatever the refresh throws is a result of that and
+                // not an error. A timeout inside the refresh leaves this job active, so it is
+                // still recorded.
+                if (isActive) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             } finally {
                 trace.stop()
                 DownloadService.sendResumeDownloads(this@SyncService, AirsonicDownloadService::class.java, true)
@@ -136,7 +174,29 @@
                 setContentTitle(getString(R.string.sync_notification_title))
                 setProgress(0, 0, true)
                 setOngoing(true)
+                // Delivered to onStartCommand of this service.
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(
+                                this@SyncService, 0,
+                                Intent(this@SyncService, SyncService::class.java).setAction(ACTION_CANCEL_SYNC),
+                                PendingIntent.FLAG_UPDATE_CURRENT))
             }
+
+    /**
+     * Runs block on the calling thread and returns when it has ended, normally or by a cancel
+     * request. The block is skipped if a cancel request came in after the start with this id.
+     */
+    private fun runCancellable(startId: Int, block: suspend CoroutineScope.() -> Unit) {
+        runBlocking {
+            // A child job is used because cancelling the job of runBlocking itself would make
+            // runBlocking throw. The child can't start before join frees this thread.
+            val job = launch(block = block)
+            syncJob = job
+            if (startId < cancelStartId) job.cancel()
+            job.join()
+            syncJob = null
+        }
+    }
     
     /**
      * Channels exist only from Android O, so older versions skip this. It runs on every intent,
@@ -152,6 +212,11 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL_SYNC = "net.raltenix.airsonicplayer.ACTION_CANCEL_SYNC"
+
+        // Added by onStartCommand to carry the start id over to onHandleIntent.
+        private const val EXTRA_START_ID = "EXTRA_START_ID"
+
         fun cancelRecurringSync(userId: String, context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("SYNC_RECURRING_WORK_NAME:" + userId)
         }
